A new folder entry can only be created as an INBOX or OUTBOX account, picked from the folder type. The entry already tracks a folder code and honours it when creating, so a folder such as TRASH, SENT, UNSENT or RECEIVED could be built, but callers have no way to set that code. It stays unset forever. Callers also compare folder codes against bare numbers like 6.

Callers should be able to choose any of the six known folders for a new entry, using named public values that match what the folder code getter returns. Values outside that set should be refused with a warning, not stored silently.

The class keeps a private `folderCode` that starts at -1. `getFolderCode` returns it when it is not -1. `createMessage` gives it priority over `folderType` and turns it into a `FolderId` through `getFolderIdFromCode`, which handles INBOX, OUTBOX, UNSENT, RECEIVED, SENT and TRASH. Nothing ever assigns the field, though. `folderType`, `sortKey`, `sortType` and `sortDirection` all have setters, but `folderCode` has none. So the `folderCode != -1` branch in `createMessage` never runs. Every created account is INBOX (folderType 1), OUTBOX (any other folderType) or the builder default. The gap comes from that missing setter.

I am adding a public setter for the code, together with named constants for the codes. The codes already form a fixed vocabulary: INBOX 1, OUTBOX 2, UNSENT 3, RECEIVED 4, SENT 5, TRASH 6, and -1 for "not set". Callers elsewhere in the program switch on `getFolderCode()` or test it against 6 for trash, so naming these values helps both sides. I give the constants exactly those values. Existing callers that compare against literals keep working unchanged.

I could instead widen the `folderType` branch in `createMessage` to map more type values onto folders. That would overload a field that also decides the query order in `isNameUnique` and is read back through `getFolderType` as 1 or 2. The folder code is the value the class already treats as "which folder". Giving it a setter uses the path the code was written for and leaves `folderType` semantics alone.

The setter accepts -1 (`FOLDER_CODE_NONE`) to clear the choice, and any value from `FOLDER_CODE_INBOX` to `FOLDER_CODE_TRASH`. Anything else is rejected. This follows `setSortDirection`, which replaces an out-of-range value with its neutral value and logs a warning. Here the neutral value is "not set", so a bad code falls back to `folderType` during creation rather than silently becoming INBOX through `getFolderIdFromCode`'s default. For the warning I use a plain readable message instead of one of the indexed lookups, so that it does not depend on what any particular index resolves to. The setter body sits inside the same `try`/`catch(ModelException2 e)` wrapper as its neighbours.

With the setter rejecting out-of-range codes, the comment on `getFolderIdFromCode` is no longer accurate. It says code 9 creates an INBOX account, and that can no longer happen through the public API. I am rewording it to say the INBOX fallback is only a safety net. I am also updating the `getFolderCode` doc to point at the constants and at the setter as the source of the local code.

Two edge cases need care. First, on an entry that already wraps an `Account2`, `updateMessage` does not look at `folderCode`, so save will not move an existing account. Once a code is set locally, `getFolderCode` reports it instead of the wrapped account's folder. I document this on the setter rather than adding a folder move, which would need an `Account2` operation this class does not call today. Second, `isNameUnique` still derives its query order only from `folderType` or the wrapped message. An entry with only a folder code set therefore skips the clash check, as an entry with nothing set does today. Callers that want the check should still set the folder type.

Example one: `new MessageEntry(1)` followed by `setFolderCode(6)`. Today that call does not compile. With the change, `getFolderCode()` returns 6 without logging the "no message" warning. On save, `createMessage` builds the account with `FolderId.TRASH` instead of the builder default. Example two: `setFolderCode(9)`. The field ends at -1 with a warning, and `getFolderCode()` behaves as before: it warns about the missing message and returns -1. Creation then follows `folderType` exactly as it does now.

A test should check each accepted code 1 to 6 through `getFolderCode()` on an entry with no wrapped message. It should check that -1 clears a previously set code, and that 0, 7 and a negative value such as -5 all leave the code at -1. It should also check that the constants keep the numeric values `getFolderCode` produces for each `FolderId`, so the two mappings cannot drift apart.

@@ -38,6 +38,14 @@
     public static final int DIRECTION_FORWARD =1;
     public static final int DIRECTION_BACKWARD =2;
     public static final int DIRECTION_NONE =-1;
+
+    public static final int FOLDER_CODE_INBOX =1;
+    public static final int FOLDER_CODE_OUTBOX =2;
+    public static final int FOLDER_CODE_UNSENT =3;
+    public static final int FOLDER_CODE_RECEIVED =4;
+    public static final int FOLDER_CODE_SENT =5;
+    public static final int FOLDER_CODE_TRASH =6;
+    public static final int FOLDER_CODE_NONE = -1;
 
     private final DcmPrettyLog logger;
 
@@ -190,9 +198,9 @@
     }
 
     /**
-     * Returns the local code, else maps the message's folder id: INBOX 1, OUTBOX 2, UNSENT 3,
-     * RECEIVED 4, SENT 5, TRASH 6, anything else -1. getFolderIdFromCode is the reverse mapping,
-     * used when creating.
+     * Returns the local code set through setFolderCode, else maps the message's folder id:
+     * INBOX 1, OUTBOX 2, UNSENT 3, RECEIVED 4, SENT 5, TRASH 6, anything else -1. These are the
+     * FOLDER_CODE_* values. getFolderIdFromCode is the reverse mapping, used when creating.
      */
     public int getFolderCode() {
         int ret = -1;
@@ -304,6 +312,26 @@
     public void setFolderType(int type) {
         try {
             folderType = type;
+        } catch(ModelException2 e) {
+        }
+    }
+
+    /**
+     * Chooses the folder a new entry is created in, using the FOLDER_CODE_* values (the same
+     * codes getFolderCode returns). FOLDER_CODE_NONE clears the choice, so creation falls back
+     * to folderType. Any other value is rejected with a warning and also clears the choice.
+     * On an entry that already wraps an account the code is only reported by getFolderCode;
+     * save does not move the existing account.
+     */
+    public void setFolderCode(int code) {
+        try {
+            if ((code == FOLDER_CODE_NONE)
+                    || ((code >= FOLDER_CODE_INBOX) && (code <= FOLDER_CODE_TRASH))) {
+                folderCode = code;
+            } else {
+                folderCode = FOLDER_CODE_NONE;
+                logger.warn("Unknown folder code: " + code);
+            }
         } catch(ModelException2 e) {
         }
     }
@@ -639,8 +667,8 @@
     }
 
     /**
-     * Reverse of getFolderCode. Codes outside 1 to 6 fall back to INBOX, so code 9 creates an
-     * INBOX account.
+     * Reverse of getFolderCode. Codes outside 1 to 6 fall back to INBOX as a safety net only;
+     * setFolderCode never stores such a code, so creation does not reach that fallback.
      */
     private final FolderId getFolderIdFromCode(int folderCode) {
         FolderId folderId = null;
